Searching for a friend when starting a new game only finds names that contain the typed text exactly, apart from letter case. Most names here are Spanish, so typing "jose" does not find "José" and "nunez" does not find "Núñez". Typing surname before first name, or an extra space, finds nothing. A search box holding only spaces empties the list. The search should ignore accents and repeated spaces, and should accept the words of a name in any order. A blank search should show every friend, and an update of the friend list during a search must not leave the list inconsistent.

The adapter keeps two lists. `oponentesOriginal` is the full set of friends, and `oponentes` is the subset that `getView` reads by position. The filter's `performFiltering` lowercases the constraint with the default locale. If it is non-empty, it keeps every friend whose `getNombre().toLowerCase()` contains that string. Otherwise it hands back `oponentesOriginal` itself. So matching is a single raw substring test on the lowercased name.

That is too narrow for the names this list holds. Take a friend called "José Pérez" and the search "jose". Today the name lowercases to "josé pérez", which does not contain "jose", so the list comes back empty. With "perez jose" the substring is also missing. A user who types a name with a stray double space, such as "jose  perez", also finds nothing. If the box holds only spaces, the constraint is a few characters long, so the filtering branch runs. It keeps only names that contain that run of spaces, which almost always means no names. On a phone keyboard, typing without accents and leaving a stray space are both common, so the search misses friends the user is looking at.

I want one search form of a text that both sides go through: lowercase, without accents, with surrounding whitespace trimmed and inner runs of whitespace collapsed to one space. `java.text.Normalizer` with NFD splits an accented letter into its base letter plus a combining mark. Removing `\p{InCombiningDiacriticalMarks}` then leaves "jose perez" for "José Pérez" and "nunez" for "Núñez". Lowercasing with `Locale.ROOT` instead of the default locale keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless i that never matches. A null text maps to the empty string. That also removes the crash a friend without a name would cause in the old loop, because the loop would call `toLowerCase` on null.

Word order comes next. After normalizing, I split the search on its single spaces, and a friend matches when every word occurs somewhere in the normalized name. "perez jose" then finds "José Pérez", and "garcia ju" finds "Julia García". Any search that matched before still matches: if the whole text was a substring of the name, then each of its words is a substring too. So this only broadens results. Whitespace also only broadens results. A leading space no longer forces a word boundary, because it is trimmed away.

The search form of each name should not be recomputed on every keystroke. `performFiltering` runs for each character typed, and normalizing with a regex per name per keystroke is wasted work on a list that only changes through the constructor and `updateOponentes`. I keep a parallel `List<String>` of normalized names, at the same positions as `oponentesOriginal`. A static helper builds it, and both places that replace the full set call that helper. The loop then indexes both lists by `i`.

That parallel list adds a consistency requirement that today's code almost gets away without. `performFiltering` runs on the filter's worker thread, and `updateOponentes` runs on the main thread and reassigns `oponentesOriginal`. The existing `synchronized(this)` in the empty branch locks the filter object. Nothing else takes that lock, so it coordinates nothing. With two lists, a search could read the new names and the old friends and pair a friend with someone else's name, or index past the end of a shorter list. So `updateOponentes` builds the new copy and its names first. It then assigns both fields inside a block synchronized on the adapter. `performFiltering` takes local references to both, synchronized on `ListViewOponentesFacebookAdapter.this`, before it looks at either. The scan then works on a consistent snapshot, and neither list is mutated after it is published, so no lock is needed while scanning. The meaningless lock on the filter goes away.

I considered keeping the lowercase-contains test and only stripping accents from the constraint. That fails because the accent is on the name side: "jose" never contains "é" anyway. Both sides need the same treatment. I also considered a prefix-of-word match instead of containment. The comment promising that "JU" finds "Arjun" shows that matching inside a word is intended, so containment stays.

The empty branch keeps its behaviour of returning the full list instance, now the snapshot `base`, which is `oponentesOriginal`. The comment about `oponentes` sharing that object remains true. The condition for reaching it widens: an empty, null or whitespace-only constraint all normalize to "" and show everyone. That is the one difference a caller of `getFilter().filter(...)` will see beyond broader matches. A search of spaces now shows the full list instead of an empty one. I update that comment to say so. `publishResults` casts `results.values` to `ArrayList`. The filtered branch still produces an `ArrayList`, and `oponentesOriginal` is still always assigned an `ArrayList` copy, so the cast holds and its comment stays accurate.

`updateOponentes` keeps its other observable behaviour. `oponentes` gets a fresh copy of the objects, then `clear()` and `addAll(oponentes)` refill the adapter. A list built by `Arrays.asList` with a single item, as the fragment test passes, is copied into an `ArrayList` before anything else touches it. Its one name is normalized, and `getCount` ends at 1 as before. The constructor takes the same path for the index but needs no lock, since no filter can run before the object exists.

The header comment of the file says the filter keeps names containing the search text ignoring case. That sentence becomes false, so I reword it to say every word of the search must appear, ignoring case, accents and repeated spaces. The comment above the constraint handling also changes. It now gives the accent example alongside the existing "JU" one.

The imports grow by `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library and available on Android, so nothing outside the file changes. `ViewHolder`, `getView`, `getFilter` and the public constructor and `updateOponentes` signatures stay as they are, so the fragment's use of the adapter and the test's cast and call still compile.

A test should pin down several things, which are easy to check through `getFilter().filter(...)` and `getCount()` after the filter has published:

- "jose" and "JOSÉ" both find "José Pérez".
- "perez jose" finds it.
- "jose  perez", with two spaces, finds it.
- "nunez" finds "Núñez".
- "   " shows the whole list.
- "ju" still finds both "Julia" and "Arjun".
- A friend whose name is null neither matches "a" nor crashes the filter.
- After `updateOponentes` with a single friend, an empty search yields a count of one.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of Facebook friends, each row with a name and a picture loaded by
  * Facebook profile id. The full set lives in oponentesOriginal and the shown subset in oponentes,
- * which getView reads by position. OponentesFilter keeps the friends whose names contain the
- * search text, ignoring case, and publishResults swaps oponentes and refills the ArrayAdapter's
+ * which getView reads by position. OponentesFilter keeps the friends whose names contain every
+ * word of the search text, ignoring case, accents and repeated spaces, and publishResults swaps
+ * oponentes and refills the ArrayAdapter's
  * items so both have the same length. Rows have no click handling and no online marker.
  */
 package com.cynovo.mina2.adapters;
@@ -19,8 +20,10 @@
 import com.cynovo.mina2.controls.ProfilePictureView;
 import com.cynovo.mina2.entities.OponenteFacebook;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -40,6 +43,11 @@
 	 */
 	List<OponenteFacebook> oponentesOriginal;
 	/**
+	 * Search form of each name in oponentesOriginal, at the same positions: lowercased, without
+	 * accents and with single spaces. Always replaced together with oponentesOriginal.
+	 */
+	List<String> nombresNormalizados;
+	/**
 	 * Created on the first getFilter call and then reused.
 	 */
 	private OponentesFilter filter;
@@ -50,6 +58,7 @@
 		// Separate copies, so filtering the shown list leaves the full set intact.
 		oponentesOriginal = new ArrayList<OponenteFacebook>();
 		oponentesOriginal.addAll(objects);
+		nombresNormalizados = normalizarNombres(oponentesOriginal);
 		oponentes = new ArrayList<OponenteFacebook>();
 		oponentes.addAll(objects);
 	}
@@ -60,8 +69,15 @@
 	 */
 	public void updateOponentes(List<OponenteFacebook> objects) {
 		// This also drops any active search, so every friend is shown again after the update.
-		oponentesOriginal = new ArrayList<OponenteFacebook>();
-		oponentesOriginal.addAll(objects);
+		List<OponenteFacebook> nuevos = new ArrayList<OponenteFacebook>();
+		nuevos.addAll(objects);
+		List<String> nombres = normalizarNombres(nuevos);
+		// The full set and its search names change together, so a search running in the
+		// background never pairs a friend with another friend's name.
+		synchronized (this) {
+			oponentesOriginal = nuevos;
+			nombresNormalizados = nombres;
+		}
 		oponentes = new ArrayList<OponenteFacebook>();
 		oponentes.addAll(objects);
 		clear();
@@ -118,6 +134,43 @@
 	}
 	
 	/**
+	 * Builds the search form of every name in the list, in the same order.
+	 */
+	private static List<String> normalizarNombres(List<OponenteFacebook> lista) {
+		List<String> nombres = new ArrayList<String>(lista.size());
+		for (OponenteFacebook oponente : lista) {
+			nombres.add(normalizar(oponente.getNombre()));
+		}
+		return nombres;
+	}
+	
+	/**
+	 * Lowercases the text, strips accents and other combining marks, and collapses runs of
+	 * whitespace into single spaces, so "  José   Ángel " becomes "jose angel". A null text
+	 * becomes the empty string.
+	 */
+	private static String normalizar(CharSequence texto) {
+		if (texto == null) {
+			return "";
+		}
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String sinAcentos = descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * True when every word occurs somewhere in the name, in any order.
+	 */
+	private static boolean contieneTodas(String nombre, String[] palabras) {
+		for (String palabra : palabras) {
+			if (!nombre.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 *
 	 * @description
 	 * Encapsulamos los objetos de acuerdo al layout de definido en el método "getView"
@@ -138,23 +191,36 @@
 	    @Override
 	    protected FilterResults performFiltering(CharSequence constraint) {
 	    	
-	        // With both the constraint and the names lowercased, "JU" finds "Julia" and "Arjun".
-	        constraint = constraint != null ? constraint.toString().toLowerCase() : null;
+	        // Both the constraint and the names are compared in their search form, so "JU" finds
+	        // "Julia" and "Arjun", and "jose" finds "José".
+	        String busqueda = normalizar(constraint);
 	        FilterResults result = new FilterResults();
 	        
-	        if(constraint != null && constraint.toString().length() > 0)
+	        // Snapshot of the full set and its names, taken together so an update running on the
+	        // main thread cannot leave them out of step while this search scans them.
+	        List<OponenteFacebook> base;
+	        List<String> nombres;
+	        synchronized(ListViewOponentesFacebookAdapter.this)
 	        {
+	            base = oponentesOriginal;
+	            nombres = nombresNormalizados;
+	        }
+	        
+	        if(busqueda.length() > 0)
+	        {
+	            // Every word of the search must appear somewhere in the name, in any order, so
+	            // "garcia ju" finds "Julia García".
+	            String[] palabras = busqueda.split(" ");
 	            ArrayList<OponenteFacebook> filt = new ArrayList<OponenteFacebook>();
 	            // Each search scans the full set, so deleting characters from the search text
 	            // widens the result again.
-	            int totalObjetos = oponentesOriginal.size();
+	            int totalObjetos = base.size();
 	            
 	            for(int i=0; i< totalObjetos; i++)
 	            {
-	            	OponenteFacebook oponente = oponentesOriginal.get(i);
-	                if(oponente.getNombre().toLowerCase().contains(constraint))
+	                if(contieneTodas(nombres.get(i), palabras))
 	                {
-	                    filt.add(oponente);
+	                    filt.add(base.get(i));
 	                }
 	            }
 	            
@@ -164,13 +230,10 @@
 	        }
 	        else
 	        {
-	            // An empty or null constraint returns the full list instance itself, so oponentes
-	            // ends up sharing that object with oponentesOriginal.
-	            synchronized(this)
-	            {
-	                result.values = oponentesOriginal;
-	                result.count = oponentesOriginal.size();
-	            }
+	            // An empty, null or blank constraint returns the full list instance itself, so
+	            // oponentes ends up sharing that object with oponentesOriginal.
+	            result.values = base;
+	            result.count = base.size();
 	        }
 	        
 	        return result;
